The loading placeholder does not give views back their exact look, and it does not fully blank them while shown. Hiding it restores a text view with only the colour it had at that moment, so state colours (pressed, disabled, selected) are lost for good. Every image view comes back fully opaque, even one that was deliberately faded. Also, an empty text view still shows its hint text on the grey block. After hide, each view should look and behave exactly as before show. While shown, no text or hint should show.

The helper keeps parallel lists indexed like `views`: `backgrounds` and `textColors`. `cover(i)` appends the view's current background and, for a `TextView`, the value of `getCurrentTextColor()`. For other views it appends 0 as a filler. It then paints a grey `GradientDrawable`, sets the text colour to `Color.TRANSPARENT` and sets image alpha to 0. `hide` walks the same indices, puts the saved background back, calls `setTextColor(int)` with the saved integer, and calls `setImageAlpha(255)` on every `ImageView`.

Three things in this cycle lose or leak information.

The first is the text colour. `getCurrentTextColor()` returns the single colour that the text view's colour state list resolves to in its current drawable state. Restoring it through `setTextColor(int)` replaces the whole state list with a one-colour list. Take a button-like `TextView` whose selector gives black when enabled and grey when disabled. It is enabled when `show` runs, so the saved value is 0xFF000000. After `hide`, its colour list holds only black. When the screen later disables it, the text stays black instead of turning grey. Pressed and selected colours are gone the same way, permanently, for the life of that view.

The second is image alpha. `cover` never records it, and `hide` forces 255. Take an `ImageView` the screen set to alpha 128 to show a faded icon. Today it comes back after `hide` at 255, fully opaque. The class comment promises that hide "gives them back their own look", and here it does not.

The third is on the show side. `setTextColor` only affects the text itself. A `TextView` with no text and a hint draws the hint in its hint colour, which the helper leaves alone. An empty field with a grey hint therefore shows that hint on the #EEEEEE block. That contradicts "their text and pictures hidden". It is the same fidelity problem: the helper handles only part of how a text view paints its letters.

The fix stays within the class's existing structure of parallel lists kept in step by index. For text I save the full `ColorStateList` from `getTextColors()` instead of an int, and restore it with the `setTextColor(ColorStateList)` overload. That brings back every state colour, not just the current one. I add a list for hint colours, filled from `getHintTextColors()` and restored with `setHintTextColor(ColorStateList)`, and `cover` sets the hint colour to transparent alongside the text colour. I add a list of image alphas, filled from `getImageAlpha()` and restored in place of the hard-coded 255. `show` clears the new lists together with the old ones, so state is still taken fresh on every show, as the comment there says.

One alternative the code suggests is to keep the `Integer` list and just call `getTextColors().getDefaultColor()`. That still flattens the list to one colour, so it does not fix the problem. Another is to skip the save and have `hide` restore from theme defaults. That would wipe out colours the screen set deliberately. Saving the real objects is the only way to get the exact state back. `textColors` is private, so changing its element type touches no caller.

Fillers need care, because the lists must stay the same length as `views`. For a view that is not a `TextView`, I add null to both colour lists. `hide` only reads those entries behind the `instanceof TextView` check, so a null is never passed to `setTextColor(ColorStateList)`, which rejects null. For a real `TextView`, `getTextColors()` is never null. `getHintTextColors()` can be null when no hint colour was set, and `setHintTextColor(ColorStateList)` accepts null and falls back to the default, so passing it straight through is correct. For the alpha list, non-`ImageView` entries get 255. The value is never read, and it matches what `hide` used before. The comment in `cover` that describes 0 as the filler becomes false and is rewritten. The header comment that lists what is saved per view is updated too.

Views added through `addViews` while shown still go through `cover(views.size() - 1)`. The new lists grow there in the same call, so the index alignment the header describes holds. A view that is both a `TextView` and an `ImageView` cannot occur on Android, so the two branches stay independent as before. `getImageAlpha` and `setImageAlpha` belong to the same API level, and the latter is already called, so no new platform requirement appears. The only new import is `ColorStateList`.

The caller's pattern is unchanged: it adds views, shows, adds more, and later hides. It still compiles and gets the same covering. The difference it can notice is that after `hide`, disabled or pressed text colours and faded images look as they did before `show`, and empty text fields no longer leak their hint onto the grey block.

A test should pin down several cases. First, a `TextView` with a two-state colour list, for example enabled black and disabled grey. After show and hide, its `getTextColors()` should still report grey for the disabled state. Second, an `ImageView` at alpha 128 should report 128 after hide, and 0 while shown. Third, an empty `TextView` with a hint should report a transparent current hint colour while shown and its original hint colours after hide. Finally, a mix of plain views and text views added during show should restore each view from its own index.

@@ -1,11 +1,13 @@
 /*
- * Keeps three parallel lists by index: the registered views, and for each its saved background and
- * text colour. show covers every view and saves its state, hide restores from those lists, and
+ * Keeps parallel lists by index: the registered views, and for each its saved background, text and
+ * hint colours and image alpha. show covers every view and saves its state, hide restores from
+ * those lists, and
  * views added while shown are covered at once so the indices stay aligned.
  */
 package sdk.taoke.lib.common.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,7 +29,9 @@
     public final Activity activity;
     private final List<View> views = new ArrayList<>();
     private final List<Drawable> backgrounds = new ArrayList<>();
-    private final List<Integer> textColors = new ArrayList<>();
+    private final List<ColorStateList> textColors = new ArrayList<>();
+    private final List<ColorStateList> hintColors = new ArrayList<>();
+    private final List<Integer> imageAlphas = new ArrayList<>();
     private boolean shown;
 
     public PlaceholderHelper(Activity activity) {
@@ -56,6 +60,8 @@
         // kept.
         backgrounds.clear();
         textColors.clear();
+        hintColors.clear();
+        imageAlphas.clear();
         for (int i = 0; i < views.size(); i++) {
             cover(i);
         }
@@ -71,10 +77,12 @@
             View view = views.get(i);
             view.setBackground(backgrounds.get(i));
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColors.get(i));
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors.get(i));
+                textView.setHintTextColor(hintColors.get(i));
             }
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageAlpha(255);
+                ((ImageView) view).setImageAlpha(imageAlphas.get(i));
             }
         }
     }
@@ -82,15 +90,29 @@
     private void cover(int i) {
         View view = views.get(i);
         backgrounds.add(view.getBackground());
-        // 0 is a filler for views that are not TextViews, keeping the lists the same length.
-        textColors.add(view instanceof TextView ? ((TextView) view).getCurrentTextColor() : 0);
+        // Views that are not TextViews or ImageViews get null and 255 as fillers, keeping the
+        // lists the same length; hide never reads those entries.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The whole colour lists are kept, not only the current colour, so pressed, disabled
+            // and other state colours come back on hide.
+            textColors.add(textView.getTextColors());
+            hintColors.add(textView.getHintTextColors());
+        } else {
+            textColors.add(null);
+            hintColors.add(null);
+        }
+        imageAlphas.add(view instanceof ImageView ? ((ImageView) view).getImageAlpha() : 255);
         GradientDrawable block = new GradientDrawable();
         block.setColor(PLACEHOLDER_COLOR);
         // Radius in pixels.
         block.setCornerRadius(8);
         view.setBackground(block);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.TRANSPARENT);
+            TextView textView = (TextView) view;
+            textView.setTextColor(Color.TRANSPARENT);
+            // An empty TextView draws its hint instead of its text, so the hint is hidden too.
+            textView.setHintTextColor(Color.TRANSPARENT);
         }
         if (view instanceof ImageView) {
             ((ImageView) view).setImageAlpha(0);
